Loading the bound POS devices always puts the view into its loading state, even when the device list is already on screen and only needs refreshing. A screen that reloads after a change, or has its own progress display, gets an indicator it doesn't want, and the end of the request may also hide one it started itself. Let a caller ask for a load that leaves the loading indicator alone. Devices and error messages must still reach the view, and existing calls must behave as they do now.

Today loadPosDevices takes a parameter and a view, and as long as the view is not null it calls showLoading before asking PosRepository for the list. Both ways out of the callback then call hideLoading: the failure branch before it shows the message, and handleResult before it looks at which device interface the view implements. The caller has no say in any of this. That suits the first opening of a screen, when there is nothing to look at yet, but it is awkward for every later load.

The need comes from refreshing. The program has an unbind presenter that works on a PosDeviceView, and a screen like that probably wants the list again once a device is gone. At that point the old list is still on display, and flashing a loading state over it is noise. A screen with a pull-to-refresh gesture would be in the same position, since the gesture brings its own progress display.

The choice belongs to the caller, so I make it an argument of the load. The code already tells views apart with instanceof, and I could extend that idea with a marker for views that want no indicator, but the same view probably wants the indicator on its first load and not on a refresh, so a property of the view type is the wrong place for it. A static setting on the presenter would be worse, because two screens loading at once would overwrite each other's choice. I add a three-argument loadPosDevices with a boolean withLoading, and the two-argument form stays and passes true.

Suppressing showLoading alone is not enough. If the hide calls stayed unconditional, a quiet load that finishes while some other request of the same screen is still running could take down that request's indicator. A load that did not show the indicator has no business hiding it, so the same flag guards all three calls. It is final, like the view, so the anonymous callback can read it, and its value is fixed for the whole request.

Errors are a separate question. I considered keeping a quiet load quiet on failure too, but then the old list would stay on screen and look current although the refresh never succeeded. So showMessage still runs in both modes, and the option covers only the indicator. The header comment says the indicator is shown unconditionally, and the comment on handleResult says a view implementing neither interface has its loading hidden. Neither holds for a quiet load, so both need rewording.

Take a PosDeviceListView and a request that succeeds. Under the present code the view receives showLoading, hideLoading and then showDeviceList. With the new code the two-argument call gives exactly that sequence, while passing false gives showDeviceList alone. For a request that fails with the message "timeout", the present sequence is showLoading, hideLoading, showMessage("timeout"); with false it becomes just showMessage("timeout"). A null view remains harmless in both forms, because each guard on withLoading sits next to or inside the existing null check, and the repository is still asked.

A test should pin those sequences with a recording view: the two-argument call against the present order for success and for failure, and the quiet call with no showLoading or hideLoading in either case. The quiet failure deserves its own check that the message arrives, since that is the part someone might later take for an oversight. A view that implements neither device interface should receive nothing at all from a successful quiet load. Driving the callback from a test probably needs some way to stand in for PosRepository, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the POS devices bound for a parameter through PosRepository and hands the list to
- * whichever device view is passed in. The view's loading indicator is shown unconditionally before
- * the request and hidden again on both success and failure. Errors are shown as a message.
+ * whichever device view is passed in. By default the view's loading indicator is shown before the
+ * request and hidden again on both success and failure. A caller can also ask for a load that
+ * leaves the indicator alone, for example to refresh a list that is already on screen. Errors are
+ * shown as a message either way.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter3;
 
@@ -18,8 +20,23 @@
 
 public class PosDevicePresenter {
 
-    public static void loadPosDevices(String param,  final MvpContract.View2<? extends MvpContract.Presenter> view) {
-        if (view != null) {
+    /**
+     * Loads the bound devices and shows the view's loading indicator while the request runs.
+     */
+    public static void loadPosDevices(String param, final MvpContract.View2<? extends MvpContract.Presenter> view) {
+        loadPosDevices(param, view, true);
+    }
+
+    /**
+     * Loads the bound devices.
+     *
+     * @param withLoading true to show the view's loading indicator during the request and hide it
+     *                    afterwards, false to neither show nor hide it. The devices and any error
+     *                    message are passed to the view in both cases.
+     */
+    public static void loadPosDevices(String param, final MvpContract.View2<? extends MvpContract.Presenter> view,
+                                      final boolean withLoading) {
+        if (view != null && withLoading) {
             view.showLoading();
         }
         PosRepository.getInstance().getBindPosList2(param, new DataSource.Callback() {
@@ -32,7 +49,10 @@
             @Override
             public void onDataFailure(CodeMessage codeMsg) {
                 if (view != null) {
-                    view.hideLoading();
+                    // An indicator this load did not show may belong to another request.
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     String message = codeMsg.getMessage();
                     view.showMessage(message);
                 }
@@ -40,10 +60,13 @@
 
             // Dispatch is by interface: a PosDeviceListView gets showDeviceList, otherwise a
             // PosDeviceView gets showDevices. A view implementing both receives only the first,
-            // and a view implementing neither only has its loading hidden.
+            // and a view implementing neither gets no list, only its loading hidden if this load
+            // showed it.
             public void handleResult(TopResult<List<PosDevice>> result) {
                 if (view != null) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     if (view instanceof PosDeviceListContract.PosDeviceListView) {
                         // The list is passed on exactly as returned, so an empty or null list
                         // reaches the view unchanged.
